A helper attached to an activity can only gain API keys. Once a key is added for an activity, nothing can take it back. The helper also stays handed to its listener on every start and resume for the rest of that activity's life, even after the caller has stopped using that API.

Callers need a way to remove a single key from an activity's helper and learn whether it was actually held. When the last key is gone, the helper should come off the listener and stay off until another key is attached. Existing attach behaviour must not change.

Today the class offers one entry point, attach. It looks up the callback kept under the tag ConnectionlessLifecycleHelper, creates one if there is none, replaces its listener, adds the key to apiKeys and calls addHelper on the listener. Nothing ever calls apiKeys.remove. So the set only grows, and notifyListenerIfNeeded keeps re-registering the helper on every onStart and onResume for as long as the activity lives. The comment in notifyListenerIfNeeded describes an instance with no keys, but such an instance can only exist when attach created it and then failed on a null key. That guard only matters for such an instance.

The missing piece is the counterpart to attach: a public static detach that takes the same activity and key, removes the key, and reports whether it was there. I use the same shape as attach, static and keyed by Activity, because callers only have the activity and the key. They never hold the helper instance itself, since the constructor is private and getApiKeys is package-private.

Both attach and detach need the same lookup, fragment.getCallback with the tag string and the class. I pull that into a small private static findCallback(LifecycleFragment) and have attach use it. The tag string then sits in two places, the constructor and the lookup, instead of being spelled out again in detach. attach's behaviour is unchanged because it still calls getFragment first and then does the same getCallback call.

detach does not create a callback when none exists. If findCallback returns null, there is nothing to remove, so it returns false. I considered reusing attach's create-if-missing path, but building a helper only to find it empty would add a callback to the fragment for no reason. getFragment itself probably still creates the lifecycle fragment if the activity has none. That is the same cost attach already pays, and I do not try to avoid it.

The real work sits in a private instance method, removeApiKey. It calls apiKeys.remove and returns false at once if the key was not held. Otherwise, when the set has just become empty, it calls connectionlessListener.removeHelper(this). That is the same call onStop already makes, so the listener sees nothing new. A key that is still shared with other keys leaves the helper registered, because the listener still needs it for the remaining APIs. Once empty, the helper no longer holds any keys, so notifyListenerIfNeeded's isEmpty check keeps it off the listener on later onStart and onResume. The existing guard does exactly what a detached helper needs, and I only reword its comment to say that a fully detached instance is one case it covers.

For a null key, detach uses Preconditions.checkNotNull with the same "ApiKey cannot be null" message as attach. This keeps the two entry points symmetric. The check comes before any lookup, so unlike attach, nothing is mutated when it throws.

Edge cases. Detaching a key that was never attached returns false and changes nothing. Detaching the same key twice returns true and then false. If the last key is detached while the activity is already stopped, onStop has already removed the helper, so removeHelper runs a second time. That is probably harmless if the listener keeps its helpers in a set, but it still has to be checked against the listener's implementation. connectionlessListener cannot be null in removeApiKey: any instance found under the tag was created by attach, which sets the listener before it can fail on the key check. After a full detach, a later attach works as before. It finds the same instance, sets the listener, adds the key and calls addHelper, so the helper is registered again immediately and on the next start.

For a concrete case, take an activity with keys A and B attached. Currently there is no way to drop B. After onStop and onStart the helper is re-added with both keys, and getApiKeys has size 2 forever. With detach, detach(activity, B) returns true, getApiKeys has size 1, and the listener is not touched. detach(activity, A) then returns true, the set is empty, and removeHelper is called. A following onStart leaves the helper off the listener because apiKeys.isEmpty() is true. detach(activity, A) once more returns false.

Beyond the new method, the file header comment and the class Javadoc need updating, since both describe attach as the only way keys change. The header also says onStart and onResume "register it again" without qualification. With detach that condition now matters, so I add "while it still holds keys", which matches what notifyListenerIfNeeded already does.

A test should pin down several things. It should check the true/false returns for held, unheld and repeated keys. It should check that removeHelper is called exactly when the last key goes and not before. It should check that onStart after a full detach does not call addHelper. It should check that attach after a full detach calls addHelper again with the same instance. It should check that detach on an activity with no callback returns false without adding a callback under the tag. Finally, it should check that a null key throws with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lifecycle callback per activity, under the tag ConnectionlessLifecycleHelper, that
  * collects API keys and hands itself to a listener. attach reuses or creates the callback,
- * replaces its listener, adds the key and registers it with the listener at once. onStart and
- * onResume register it again, onStop removes it, and failures and the no-APIs case are passed to
- * the listener.
+ * replaces its listener, adds the key and registers it with the listener at once. detach removes a
+ * key again and, once the last key is gone, takes the callback off the listener. onStart and
+ * onResume register it again while it still holds keys, onStop removes it, and failures and the
+ * no-APIs case are passed to the listener.
  */
 package com.ads.mediation;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lifecycle helper for an activity that tracks API keys and notifies its listener on start,
- * resume and stop.
+ * resume and stop. Keys added with {@link #attach} can be dropped again with {@link #detach}.
  */
 public class ConnectionlessLifecycleFragment extends LifecycleCallbackBase {
 
@@ -24,9 +25,7 @@
   public static void attach(Activity activity, LifecycleListener connectionlessManager, ApiKey<?> apiKey) {
     LifecycleFragment fragment = getFragment(activity);
 
-    ConnectionlessLifecycleFragment ConnectionlessLifecycleFragment =
-        fragment.getCallback("ConnectionlessLifecycleHelper",
-                ConnectionlessLifecycleFragment.class);
+    ConnectionlessLifecycleFragment ConnectionlessLifecycleFragment = findCallback(fragment);
 
     // The constructor adds the new instance to the fragment under the same tag, so a later attach
     // for this activity finds it.
@@ -42,10 +41,30 @@
     connectionlessManager.addHelper(ConnectionlessLifecycleFragment);
   }
 
+  /**
+   * Removes {@code apiKey} from the callback kept for {@code activity}. When the last key goes, the
+   * callback is also removed from its listener and is not registered again until a later attach.
+   *
+   * @return whether the key was held and has been removed
+   */
+  public static boolean detach(Activity activity, ApiKey<?> apiKey) {
+    Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+    ConnectionlessLifecycleFragment callback = findCallback(getFragment(activity));
+    if (callback == null) {
+      return false;
+    }
+    return callback.removeApiKey(apiKey);
+  }
+
   private ConnectionlessLifecycleFragment(LifecycleFragment fragment) {
     super(fragment);
     this.mLifecycleFragment.addCallback(
         "ConnectionlessLifecycleHelper", this);
+  }
+
+  private static ConnectionlessLifecycleFragment findCallback(LifecycleFragment fragment) {
+    return fragment.getCallback("ConnectionlessLifecycleHelper",
+            ConnectionlessLifecycleFragment.class);
   }
 
   @Override
@@ -80,8 +99,19 @@
     return apiKeys;
   }
 
+  private boolean removeApiKey(ApiKey<?> apiKey) {
+    if (!apiKeys.remove(apiKey)) {
+      return false;
+    }
+    if (apiKeys.isEmpty()) {
+      connectionlessListener.removeHelper(this);
+    }
+    return true;
+  }
+
   private final void notifyListenerIfNeeded() {
-    // An instance that holds no keys is not handed to the listener on start or resume.
+    // An instance that holds no keys, including one whose keys were all detached, is not handed to
+    // the listener on start or resume.
     if (!apiKeys.isEmpty()) {
       connectionlessListener.addHelper(this);
     }
